The sign-in tests never cover a user who refuses the privacy consent. Nothing checks that pressing exit on the second consent dialog closes the login screen and leaves every SDK idle with no consent stored. A regression there would slip through unnoticed.

The first-run test opens QuickLoginActivity, presses exit once on the consent dialog, and checks that a second dialog appears whose exit button reads "仍然退出". After that it always presses next, so only the agreeing path ever runs. The final refusal has no test at all. If that button started treating the click as consent, left the login screen open, or started one of the SDKs, the suite would still pass.

I want a separate test rather than a new branch inside the first one. That test has already agreed by the time it reaches its end, and the stored advertisement_initialization value and the started SDKs cannot be undone within it. A fresh test gets a fresh application, so its prefs start empty. It builds QuickLoginActivity with a plain setup, as the one-tap test does. It presses exit twice, then checks that the dialog is gone, that the activity is finishing, and that nothing from the agreeing path has happened. It uses the same signals the first test relies on: the AppLog config field, the "AdHubs" log tag, the registration_id key in the jpush_stand_in prefs, and advertisement_initialization in the measurement prefs.

The AppLog config is a static field, so I clear it by reflection before building the screen, exactly as the first test does. Otherwise a value left by an earlier test could hide whether this run started the SDK. I also assert the second dialog's exit text before pressing it. That way a wrong dialog fails with a clear message instead of quietly testing the first-round exit twice. The file header describes each test, so it needs a sentence about the new one.

As an example, take two exit clicks on a fresh run. Today nothing asserts anything after the second click. With the new test, after that click the dialog must not be showing and quick.isFinishing() must be true. The measurement prefs must not contain advertisement_initialization, the AppLog config must still be null, and the "AdHubs" log must still be empty.

@@ -6,7 +6,8 @@
  * code login on LoginNewActivity. Each step clicks real views, takes the next screen from
  * AppLauncher.nextScreen with a timeout, and checks SharedPreferences files and the server's
  * Accounts records. Tests change stub.sim.number, so the value seen at construction is put back
- * after every test.
+ * after every test. The fourth test refuses consent on both dialogs and checks that the login
+ * screen closes with no SDK started and no consent stored.
  */
 package cn.welbero.measurement_speed;
 
@@ -230,6 +231,26 @@
         assertEquals(SMS_PHONE, Accounts.byToken(prefs("measurement").getString("api_token", null)).mobile);
     }
 
+    @Test
+    public void refusingConsentTwiceQuitsWithoutStartingTheSdks() throws Exception {
+        // Same reflection reset as the first test, so a non-null value can only come from this run.
+        Field appLogConfig = AppLog.class.getDeclaredField("config");
+        appLogConfig.setAccessible(true);
+        appLogConfig.set(null, null);
+        QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("仍然退出", text(dialog, R.id.exit));
+        // The second exit is final: the login screen closes and nothing from the agree path runs.
+        dialog.findViewById(R.id.exit).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(quick.isFinishing());
+        assertFalse(prefs("measurement").contains("advertisement_initialization"));
+        assertFalse(prefs("jpush_stand_in").contains("registration_id"));
+        assertNull(appLogConfig.get(null));
+        assertTrue(ShadowLog.getLogsForTag("AdHubs").isEmpty());
+    }
+
     /**
      * Prefs are per application, and Robolectric gives each test a fresh application, so values
      * never carry over between tests.
